The busy-server message "服务器访问过于频繁，请稍后再试" is written out twice, once in the result-code branch and once as the error dialog's fallback, so the two copies can drift apart. The mapping from a non-200 resultCode to its dialog text is also an if/else chain buried inside the reply callback. I want both the mapping and the shared text defined in one place, with every dialog text unchanged.

At present `notifyMessage` handles any non-200 `resultCode` with an if/else chain inside its `else` branch. 201 sets `response.data` to the frame-number error text, 204 to the timeout text, and every other code to "服务器访问过于频繁，请稍后再试". It then calls `notifyError(request, response, null)`. A few lines further on, `notifyError` uses the same busy-server literal again as its fallback when `response` or `response.data` is null. The two literals only agree because someone typed the same characters twice. If the wording of one changes, the default branch and the fallback would quietly give different texts for what is really the same situation. The chain also mixes a pure lookup with the callback's side effects, which makes `notifyMessage` longer than it needs to be.

I plan to name the busy-server text once as a private constant next to the other fields, and to move the code-to-text lookup into a small private method that returns a String from a `switch` over `resultCode`. The `else` branch then reduces to one assignment to `response.data` and the existing direct call to `notifyError`. I keep the comment explaining why the call is direct rather than a throw, because that reason still holds. The `notifyError` fallback refers to the same constant. I considered a map from codes to messages, but for two special codes and a default a `switch` is plainer and needs no extra imports or setup. Putting the strings into resources would change how they are looked up, and that is beyond a simple deduplication.

The order of operations stays the same. The message is stored into `response.data` before `notifyError` runs, so `notifyError` still reads it through `response.data.toString()` because `e` is null. The `ConnectException` branch in `notifyError` is untouched. The constant is `static final` and private, so nothing outside the class sees a new name. `PayCostActivity` only starts this activity through an `Intent`, so it is unaffected. The comment that described the 201/204/default split moves onto the new method, where it is still accurate.

Two examples show the behaviour is unchanged. A reply with `resultCode` 201 sets `response.data` to "车架号输入有误，请核对后重新输入" today, and will do the same through the `case 201` return. A reply with `resultCode` 500 falls to the final `else` today and to `default` afterwards. Both give "服务器访问过于频繁，请稍后再试", which is shown in the dialog. A call to `notifyError` with a null `response` and a non-connection exception shows that same text before and after the change.

A test should check that 201, 204 and one arbitrary other code (for example 0 or 500) each produce the expected dialog text. It should also check that `notifyError` with a null response shows the busy-server text. Together these pin down that the default branch and the fallback stay identical.

@@ -53,6 +53,10 @@
 	private String carNumber;
 	private String frameNumber;
 	/**
+	 * Dialog text for any non-200 code without its own message, and for an error without data.
+	 */
+	private static final String MSG_SERVER_BUSY = "服务器访问过于频繁，请稍后再试";
+	/**
 	 * Backing list shared with mBaseAdapter; it is cleared and refilled in place, so the adapter
 	 * keeps the same list object.
 	 */
@@ -180,17 +184,24 @@
 			}
 			mBaseAdapter.notifyDataSetChanged();
 		}else{
-			// Codes 201 and 204 get their own message; any other non-200 code gets the generic
-			// busy-server text.
-			if(resultCode == 201){
-				response.data = "车架号输入有误，请核对后重新输入";
-			}else if(resultCode == 204){
-				response.data = "网络访问超时，请稍后再试";
-			}else {
-				response.data = "服务器访问过于频繁，请稍后再试";
-			}
+			response.data = getErrorMessage(resultCode);
 			// notifyError is called directly: a throw would make DataLoader clear response.data.
 			notifyError(request, response, null);
+		}
+	}
+
+	/**
+	 * Maps a non-200 resultCode to its dialog text. Codes 201 and 204 get their own message; any
+	 * other code gets the generic busy-server text.
+	 */
+	private String getErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case 201:
+			return "车架号输入有误，请核对后重新输入";
+		case 204:
+			return "网络访问超时，请稍后再试";
+		default:
+			return MSG_SERVER_BUSY;
 		}
 	}
 
@@ -202,7 +213,7 @@
 		// there is no data, the fallback text is used.
 		String s = e instanceof ConnectException ? this.getString(R.string.dialog_tip_net_error) :
 			(
-					response != null && response.data != null ? response.data.toString() :  "服务器访问过于频繁，请稍后再试"
+					response != null && response.data != null ? response.data.toString() :  MSG_SERVER_BUSY
 			);
 		mTip.setBtnText("确定", null);
 		mTip.show(s);
